The feature checker only answers yes or no. When data usage, spam blocking, package deletion or the power saver is unavailable, a screen cannot tell whether the backing package is absent, is installed but too old, or whether the feature is not meant for this device at all. Those cases call for different advice: install, update, or hide the entry. Please make the reason available for every feature the checker covers, including the power saver. All existing yes/no checks must keep giving exactly the answers they give today, so current screens need no changes.

Each check in this class reduces to a boolean. For service features that is a comparison of mMobileServiceVersion with a fixed number, and for the China data usage feature a call to Initializer.isChinaSku() comes first. The boolean is enough to hide a menu entry, but it discards the one thing a screen needs to give advice: why the answer is no.

The cause starts in the version field itself. mMobileServiceVersion begins at 0 and is only overwritten when the package lookup succeeds, so a missing service and a very old one both simply fail the comparison. The power saver does the same with its own version and name. By the time a check runs, absence is no longer a separate fact; it is just a small number.

I could treat 0 as meaning missing and skip any new state. That is tempting, because every real threshold is above 1.5 billion. But a package whose manifest sets no version code can legitimately report 0, and it would then be called missing although it is installed. Two boolean fields, set right beside the version assignments in the constructor, record the fact directly and cost almost nothing. They are only set once getPackageInfo has returned, so a NameNotFoundException leaves them false.

For the answer I want a small enum, Status, with four values: available, package missing, package outdated and not supported. The last one exists because of the SKU rule. On a device that is not a China SKU, neither installing nor updating the service would ever bring the second data usage feature, so reporting it as outdated would send the user on a pointless update. That is also why the SKU test has to come before the installed test: on such a device the answer is not supported even when the service is absent.

The next question is how a caller asks. One option is a reason method beside each boolean, which would add nine near-identical methods and repeat every threshold. Another is a method taking a raw version number, which would push the thresholds out into the screens. I prefer a ServiceFeature enum in which each feature carries its minimum service version, and one getStatus method that takes a feature. The thresholds then sit in one table, and the existing methods ask that same table.

Having the booleans delegate matters more than saving a few comparisons. If they kept their own numbers, the reason and the yes/no answer could drift apart the first time somebody raised a threshold in one place only. Defined as getStatus(...) == Status.AVAILABLE, the two cannot disagree. The public names, the absence of parameters and the boolean return type all stay, so the menu, network, notification and privacy screens that already call these methods compile and behave as before.

Take an installed service with version code 1540000002. Today isSpamBlockerAvailable() returns true because the value reaches 1540000000, and isRestrictBackgroundAvailable() returns false because it falls short of 1540000004. With the new code both booleans are the same, and getStatus also says that restricting background data is PACKAGE_OUTDATED. Remove the service and the version is 0: both booleans are false now and remain false, while the status for both becomes PACKAGE_MISSING. Those are two different messages for the user where today there is only one false.

The boundaries have to stay inclusive. A service at exactly 1540000004 satisfies restrict background, net metered settings, auto brightness, screen off timeout and clean trace, yet not package deletion, which needs 1540000007. In the new comparison the version is still on the left of a >= against the feature's minimum, so that exact code still yields available for the five and outdated for deletion. The remark about the shared threshold moves to the enum, since that is where the numbers will live.

The power saver does not fit the feature table, because it depends on another package and has a second way to qualify. Below 1520000105 it counts only when the stored three-character name equals "1.5"; from that version on it always counts. I give it its own getPowerSaverStatus method instead of bending ServiceFeature around one exception. An installed power saver at 1510000000 with the name "1.4" is refused today and will be reported as PACKAGE_OUTDATED. With the name "1.5" it is accepted under both, and so is version 1520000105 whatever its name.

A missing power saver deserves a check of its own. Today the version is 0 and the name is never filled in, so the comparison with "1.5" fails and the result is false. In the new method the installed test returns PACKAGE_MISSING before the name is looked at, and isPowerSaverAvailable() still turns that into false. The constructor also takes a substring of the version name, and a shorter or null name throws out of it. I leave that as it is, because it concerns whether the object can be built and not the reason behind an answer.

There is a limit to what the status promises. It describes the backing package and, for one feature, the SKU; it knows nothing about the platform level. The function menu data, for instance, combines package deletion with a check for Android M, and that condition stays with the caller. A screen that starts using getStatus for deletion has to keep its own SDK check, or it may advise an update that does not help on an older system.

The other thing to keep in mind is freshness. The versions are read in the constructor, so a checker that is held in a field keeps its old answer after the user installs or updates the package. That already applies to the booleans, and the status inherits it. A screen that sends the user off to update should probably build a new checker on return. I do not add a refresh, because none of the reasons depend on it and the header already says that reading happens once.

Tests should pin the equivalence first: for a missing service, and for versions just below, at and above each threshold, every boolean must match its comparison of today. Then they should pin the reasons: missing against outdated, an installed package with version code 0 reported as outdated, and the second data usage feature on a device outside the China SKU reported as not supported with and without the service. For the power saver, 1520000104 with the names "1.4" and "1.5", and 1520000105 with "1.4", cover both routes to available.

@@ -1,7 +1,8 @@
 /*
  * Decides which features the app may offer. It reads the installed version codes of the mobile
  * manager service and power saver packages once, at construction, and compares them with fixed
- * thresholds. A missing package leaves its version at 0, which fails every service threshold.
+ * thresholds. For a feature that is not available it also tells the reason: the package is
+ * missing, the package is too old, or the feature is not meant for this device.
  */
 package com.teltario.mobilemanager.utils;
 
@@ -13,6 +14,42 @@
 import com.teltario.mobilemanager.Initializer;
 
 public class AvailableFunctionChecker {
+    /*
+     * Whether a feature can be offered and, if not, why
+     */
+    public enum Status {
+        AVAILABLE,
+        PACKAGE_MISSING,
+        PACKAGE_OUTDATED,
+        // Installing or updating a package does not help.
+        NOT_SUPPORTED
+    }
+
+    /*
+     * Features of the mobile manager service, each with the lowest version code that supports it
+     */
+    public enum ServiceFeature {
+        DATA_USAGE(1530000000),
+        SPAM_BLOCKER(1540000000),
+        // A service at exactly 1540000004 enables all features that share this threshold but not
+        // package deletion.
+        DATA_USAGE_2(1540000004),
+        RESTRICT_BACKGROUND(1540000004),
+        NET_METERED_SETTINGS(1540000004),
+        AUTO_BRIGHTNESS(1540000004),
+        SCREEN_OFF_TIMEOUT(1540000004),
+        CLEAN_TRACE(1540000004),
+        DELETE_PACKAGE(1540000007);
+
+        private final int mMinServiceVersion;
+
+        ServiceFeature(int minServiceVersion) {
+            mMinServiceVersion = minServiceVersion;
+        }
+    }
+
+    private boolean mMobileServiceInstalled = false;
+    private boolean mPowerSaverInstalled = false;
     private int mMobileServiceVersion = 0;
     private int mPowerSaverVersion = 0;
     private String mPowerSaverVerName = "";
@@ -22,6 +59,7 @@
         try {
             PackageInfo info = pm.getPackageInfo("com.teltario.mobilemanagerservice", 0);
             mMobileServiceVersion = info.versionCode;
+            mMobileServiceInstalled = true;
         }
         catch (PackageManager.NameNotFoundException e) {
             android.util.Log.w("AvailableFunctionChecker",
@@ -30,6 +68,7 @@
         try {
             PackageInfo powerSaverInfo = pm.getPackageInfo("com.teltario.powersaver", 0);
             mPowerSaverVersion = powerSaverInfo.versionCode;
+            mPowerSaverInstalled = true;
             // The first three characters of versionName, such as "1.5" from "1.5.2", feed
             // isPowerSaverAvailable. Only NameNotFoundException is caught, so a shorter or null
             // versionName throws out of the constructor.
@@ -45,14 +84,14 @@
      * Data Usage
      */
     public boolean isDataUsageAvailable() {
-        return mMobileServiceVersion >= 1530000000;
+        return getStatus(ServiceFeature.DATA_USAGE) == Status.AVAILABLE;
     }
 
     /*
      * Spam Blocker
      */
     public boolean isSpamBlockerAvailable() {
-        return mMobileServiceVersion >= 1540000000;
+        return getStatus(ServiceFeature.SPAM_BLOCKER) == Status.AVAILABLE;
     }
 
     /*
@@ -60,61 +99,83 @@
      */
     public boolean isDataUsage2Available() {
         // Initializer.isChinaSku() must also return true.
-        return Initializer.isChinaSku() && mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.DATA_USAGE_2) == Status.AVAILABLE;
     }
 
     /*
      * Restrict Background Data Usage
      */
     public boolean isRestrictBackgroundAvailable() {
-        // Restrict background, net metered settings, auto brightness, screen off timeout and clean
-        // trace all share the 1540000004 threshold. A service at exactly that code enables all of
-        // them but not package deletion.
-        return mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.RESTRICT_BACKGROUND) == Status.AVAILABLE;
     }
 
     /*
      * Net Metered Settings
      */
     public boolean canStartNetMeteredSettings() {
-        return mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.NET_METERED_SETTINGS) == Status.AVAILABLE;
     }
 
     /*
      * Set Auto Brightness
      */
     public boolean isSetAutoBrightnessAvailable() {
-        return mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.AUTO_BRIGHTNESS) == Status.AVAILABLE;
     }
 
     /*
      * Set Screen Off Timeout
      */
     public boolean isSetScreenOffTimeoutAvailable() {
-        return mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.SCREEN_OFF_TIMEOUT) == Status.AVAILABLE;
     }
 
     /*
      * Clean Trace Usage
      */
     public boolean isCleanTraceUsageAvailable() {
-        return mMobileServiceVersion >= 1540000004;
+        return getStatus(ServiceFeature.CLEAN_TRACE) == Status.AVAILABLE;
     }
 
     /*
      * Uninstall Service
      */
     public boolean isDeletePackageAvailable() {
-        return mMobileServiceVersion >= 1540000007;
+        return getStatus(ServiceFeature.DELETE_PACKAGE) == Status.AVAILABLE;
     }
 
     /*
      * Power Saver
      */
     public boolean isPowerSaverAvailable() {
+        return getPowerSaverStatus() == Status.AVAILABLE;
+    }
+
+    /*
+     * Status of a feature backed by the mobile manager service
+     */
+    public Status getStatus(ServiceFeature feature) {
+        // The SKU comes first, because no service version offers this feature on other devices.
+        if (feature == ServiceFeature.DATA_USAGE_2 && !Initializer.isChinaSku()) {
+            return Status.NOT_SUPPORTED;
+        }
+        if (!mMobileServiceInstalled) {
+            return Status.PACKAGE_MISSING;
+        }
+        return (mMobileServiceVersion >= feature.mMinServiceVersion)
+                ? Status.AVAILABLE : Status.PACKAGE_OUTDATED;
+    }
+
+    /*
+     * Status of the power saver, which has a package of its own
+     */
+    public Status getPowerSaverStatus() {
+        if (!mPowerSaverInstalled) {
+            return Status.PACKAGE_MISSING;
+        }
         // Below version 1520000105 the power saver counts only if its name starts with "1.5"; at
-        // or above that version it always counts. Without the package, the version is 0 and the
-        // name is empty, so this returns false.
-        return (mPowerSaverVersion < 1520000105) ? "1.5".equals(mPowerSaverVerName) : true;
+        // or above that version it always counts.
+        return (mPowerSaverVersion >= 1520000105 || "1.5".equals(mPowerSaverVerName))
+                ? Status.AVAILABLE : Status.PACKAGE_OUTDATED;
     }
 }
